A removable list in a sub-tab should size its surrounding panels from its own rows only. Today, if a sub-tab holds more than one removable list, adding or removing a row in one also counts the others, so panels grow or shrink by too much or not at all. A change in a non-removable list should not resize panels. Adding to or clearing a removable list that has not been laid out yet crashes and should simply work. Replacing all labels through setSelected should keep the panel height and the empty-list text in step too. Sub-tabs with a single removable list must keep today's heights.

The sizing work sits in adjustContainerHeight. It takes the number of rows that came or went, and when the parent is a SubTabActionContent it walks every item of that sub-tab. For each ItemList whose removable field is true, it corrects the count and then resizes the panels. Nothing in that loop asks whether the list it has reached is the one that changed. With one removable list the two are the same, so the result is right; with two, the panels are resized once for each.

The correction makes it worse, because it writes back into addRemoveCount. An empty list keeps one row's worth of space for its placeholder text, so the first row must not add height and the last removal must not take any away. The present code expresses that with three branches, and whatever one list leaves in the count becomes the starting point for the next.

Take a sub-tab with list A followed by list B, where A goes from three rows to four and B is empty. For A the count is 1 and the size is 4, no branch applies, and the panels grow by one slot. For B the size is 0, so the count becomes 2 and the panels grow by two more. One new row costs three slots. If B instead holds a single row and comes before A, the count drops to 0 at B and stays 0 at A, so the new row gets no space at all.

The cure is to let the list that changed speak only for itself. It already knows its own rows and its own removable field, so the loop has no job left. I replace it with a condition on this list: removable, laid out, a non-zero count, and a SubTabActionContent as parent. In the example above, A grows from three slots to four and the panels move by exactly one slot, whatever B holds and wherever it stands.

I could keep the loop and merely skip items other than this one. That would be a smaller change, but a search for an object I already have would remain, together with the count that is rewritten as it goes. The three branches are also hard to check by eye. I prefer to state the rule directly: a removable list takes as many slots as it has rows, but never fewer than one. The change is the slots after minus the slots before, and the size before is the current size minus the count.

That rule has to agree with the old branches for a single list. Adding the first row gives size 1 and count 1, so one slot before and one after, and the change is 0. Adding a second row gives 1. Removing the last row gives size 0 and count -1, again one slot on both sides. Clearing three rows gives three slots before and one after, so -2, which is what the old increment from -3 yields. Clearing three and adding three back sums to -2, 0, 1 and 1, which returns the panel to its starting height. That sequence matters, since ShowAnimationEdit clears its list and adds rows to it.

A change of 0 still goes through the resizing code, as it does now. The present code sets the layout parameters, requests focus and, outside a depth panel, clamps the tab bar even when the height does not move. Returning early would be tidy, but it would quietly drop those side effects for the first row and the last removal, and nothing here calls for that.

The resizing itself repeats the same five steps for five views: add to the height, set the parameters, request focus, force a layout, invalidate. I put those steps in one helper and give the depth panel and the tab panel a method each. The views, their order and the closing clamp stay the same. The depth panel alone has a rule that a negative height is first replaced by the measured bottom. I leave that rule where it is and do not spread it to the other views, because measuring a shadow on its own could give a meaningless height.

The placeholder text has a related weakness. The code that shows or hides it is written out separately in both removal callbacks, in addItem and in clear, and each copy looks the view up in container. That field is assigned in layout, so a removable list that gets a row or is cleared before layout fails with a NullPointerException after its rows have already changed. One method that derives the visibility from whether items is empty covers all of these, and it does nothing when there is no container yet. Layout uses the same method once the text view is in place, so rows added early hide the text when the views appear.

The resize needs the same awareness of layout. Without it, a list that has a parent but no views could get past the placeholder only to fail earlier, on panel views that probably do not exist yet either. So I require listView to be set before touching any panel. No working case is lost, since an early addItem or clear on a removable list ends in the exception today. I expect the panel to take its initial height from the rows when it is built, and that is worth confirming on a device.

In the constructor, the block that hides the placeholder tests this.removable, but the field is assigned only after the loop, so the block never runs. The height call that follows has nothing to do either: the field is still false and no adapter has been created. I take both out and correct the comment about a null labels array, which mentions a height adjustment. The list returned to the caller has the same rows and settings as before.

Then there is setSelected with a String array. It empties items, fills it again and leaves the panel height and the placeholder alone, as its own comment admits. I remember the old size and pass the difference on. Going from three labels to five gives a count of 2 with size 5, so three slots before, five after and two slots of growth; going from three to none gives -2 and brings the text back. The branch runs only for a selectable list that has been laid out, so the effect list in EffectMenuAction, which is created with selectable false, does not reach it. The new rows remain whatever addItems builds; I do not alter their type.

One difference deserves attention. A non-removable list that shares a sub-tab with a removable one can resize the panels today, purely because the loop finds its neighbour. After this it only refreshes its adapter, as it already does when no removable list is around. I think that is the right reading, but screens that mix the two kinds should be looked at once. The method keeps its name and its single int parameter, so other calls to it from the package would still compile.

Tests should pin the two-list case first: add one row to A with B empty, then with a one-row B placed before A, and expect one slot of growth each time. Next come the single-list transitions: none to one, one to two, one to none, and clearing three. A removable list should accept addItem and clear before layout and then show or hide its text correctly afterwards. Last, replacing labels on a removable, selectable list should move the height by the net difference, and a list outside a sub-tab should only refresh.

@@ -50,6 +50,11 @@
  */
 public class ItemList extends BaseItem {
   /**
+   * Id of the placeholder text that a removable list shows while it has no rows.
+   */
+  private static final int EMPTY_TEXT_ID = 19840901;
+  
+  /**
    * The same list object is passed to the adapter, so additions and removals here show up after
    * notifyDataSetChanged.
    */
@@ -94,7 +99,7 @@
   public ItemList(final Context context, String[] labels, final int actionId, 
       boolean selectable, boolean removable, OnItemRemovedListener listener) {
     this(context, actionId);
-    // A null labels array leaves the list empty and skips the height adjustment.
+    // A null labels array leaves the list empty.
     if(labels != null){
       for(int i=0 ; i<labels.length ; i++){
         TextListItem item;
@@ -113,13 +118,7 @@
                   items.remove(index);
                   adjustContainerHeight(-1);
                   
-                  // ItemList.this is needed because the constructor parameter named removable
-                  // hides the field; the field is read when the click happens.
-                  if(ItemList.this.removable && items.size()==0){
-                    View v = container.findViewById(19840901);
-                    if (v != null)
-                      v.setVisibility(View.VISIBLE);
-                  }
+                  updatePlaceholder();
                 }
                 // The forwarded index is the position before removal. For example, removing the
                 // second of three rows passes 1.
@@ -138,14 +137,7 @@
         }
         
         items.add(item);
-        if(this.removable){
-          View v = container.findViewById(19840901);
-          if (v != null)
-            v.setVisibility(View.INVISIBLE);
-        }
-      }
-      // One height adjustment covers the whole batch of labels.
-      adjustContainerHeight(labels.length);
+      }
     }
     this.selectable = selectable;
     this.removable = removable;
@@ -227,11 +219,7 @@
             items.remove(index);
             adjustContainerHeight(-1);
             
-            if(removable && items.size()==0){
-              View v = container.findViewById(19840901);
-              if (v != null)
-                v.setVisibility(View.VISIBLE);
-            }
+            updatePlaceholder();
           }
           OnItemRemovedListener listener = item.listener;
           if (listener != null) {
@@ -247,117 +235,99 @@
       items.add(index, item);
       adjustContainerHeight(1);
       
-      // Hides the empty-list placeholder now that at least one row exists.
-      if(removable){
-        View v = container.findViewById(19840901);
-        if (v != null)
-          v.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-  
-  /**
-   * Resizes the enclosing panels by whole rows when this list sits in a SubTabActionContent; for
-   * any other parent only the adapter is refreshed.
+      updatePlaceholder();
+    }
+  }
+  
+  /**
+   * Resizes the enclosing panels by whole rows when this list is removable, has been laid out and
+   * sits in a SubTabActionContent; in any other case only the adapter is refreshed. It must be
+   * called after items has changed.
+   *
+   * @param addRemoveCount the number of rows added, or a negative number of rows removed
    */
   final void adjustContainerHeight(int addRemoveCount){
     ItemContainer container = ((ItemContainer) getParent());
-    if (container instanceof SubTabActionContent) {
+    if (removable && listView != null && addRemoveCount != 0
+        && container instanceof SubTabActionContent) {
       SubTabActionContent sub = (SubTabActionContent)container;
-      if(addRemoveCount != 0) {
-        for(int i=0 ; i<sub.items.getCount() ; i++){
-          ListenableItem item = (ListenableItem)sub.items.getItem(i);
-          if(item instanceof ItemList && ((ItemList)item).removable){
-            // The count is adjusted so that the placeholder row's slot is reused. Example: adding
-            // the first row gives count 1 with size 1, so it becomes 0 and there is no growth.
-            // Removing the last row gives -1, and with size 0 it becomes 0. Adding three labels to
-            // an empty list gives count 3 with size 3, so it becomes 2.
-            if(((ItemList)item).items.size() == 0)
-              addRemoveCount++;
-            else if(addRemoveCount==1 && ((ItemList)item).items.size()==1)
-              addRemoveCount = 0;
-            else if(addRemoveCount==((ItemList)item).items.size())
-              addRemoveCount--;
-            
-            // The adjusted count carries over to any later removable list in the same sub-tab
-            // during this loop.
-            int count = addRemoveCount;
-            int itemHeight = sub.res.getDimensionPixelSize(2131296541);
-            int paddingZone = sub.res.getDimensionPixelSize(2131296530);
-            int h = count != 0 ? ((itemHeight + paddingZone) * count) : 0;
-            
-            if(sub.parent instanceof DepthContent){
-              LayoutParams lp = sub.contentView.getLayoutParams();
-              
-              // A negative height means a MATCH_PARENT or WRAP_CONTENT constant, so the measured
-              // bottom is taken as the real height before adding h.
-              if (lp.height < 0) {
-                lp.height = DeviceUtils.measureView(sub.contentView).bottom;
-              }
-              lp.height += h;
-              sub.contentView.setLayoutParams(lp);
-              sub.contentView.requestFocus();
-              sub.contentView.forceLayout();
-              sub.contentView.invalidate();
-              
-              View shadow = sub.contentView.findViewById(2131492903);
-              lp = shadow.getLayoutParams();
-              lp.height += h;
-              shadow.setLayoutParams(lp);
-              shadow.requestFocus();
-              shadow.forceLayout();
-              shadow.invalidate();
-            }else{
-              // Outside a depth panel, the title button, the sub-tab content and its shadow each
-              // grow by h, and then the tab bar is clamped to the action list's measured height.
-              TabBar2 tabBar = ((TabBar2)sub.parent.parent);
-              ImageButtonItem2 buttonItem = null;
-              SubTabItemLists l = null;
-              int titleIndex;
-              if(sub instanceof SubTabActionContent){
-                l = tabBar.stlayout;
-                titleIndex = l.titles.indexOf(sub);
-                buttonItem = (ImageButtonItem2)l.items.get(titleIndex);
-              }
-              
-              //change title button's height
-              LayoutParams lp = buttonItem.getView().getLayoutParams();
-              lp.height += h;
-              buttonItem.getView().setLayoutParams(lp);
-              buttonItem.getView().requestFocus();
-              buttonItem.getView().forceLayout();
-              buttonItem.getView().invalidate();
-              
-              // change sub tab content height
-              lp = sub.getView().getLayoutParams();
-              lp.height += h;
-              sub.getView().setLayoutParams(lp);
-              sub.getView().requestFocus();
-              sub.getView().forceLayout();
-              sub.getView().invalidate();
-              
-              // change sub tab content shadow height
-              View shadow = sub.getView().findViewById(2131492903);
-              lp = shadow.getLayoutParams();
-              lp.height += h;
-              shadow.setLayoutParams(lp);
-              shadow.requestFocus();
-              shadow.forceLayout();
-              shadow.invalidate();
-              
-              Rect rect = DeviceUtils.measureView(tabBar.actionList.getView());
-              ItemContainer parent = tabBar.parent;
-              if (parent instanceof TabBarContent) {
-                ((TabBarContent)parent).setClampedHeight(rect.bottom);
-              }
-            }
-          }
-        }
-      }
+      int itemHeight = sub.res.getDimensionPixelSize(2131296541);
+      int paddingZone = sub.res.getDimensionPixelSize(2131296530);
+      int h = (itemHeight + paddingZone) * getSlotChange(addRemoveCount);
+      
+      if(sub.parent instanceof DepthContent)
+        resizeDepthPanel(sub, h);
+      else
+        resizeTabPanel(sub, h);
     }
     // Runs for every parent type, so the rows refresh even when no resizing applies.
     if(adapter != null)
       adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns how many row slots this list gained or lost. An empty list still takes one slot, for
+   * the placeholder. Example: adding the first row gives 0, adding three rows to an empty list
+   * gives 2, and clearing three rows gives -2.
+   */
+  private int getSlotChange(int addRemoveCount) {
+    int before = Math.max(items.size() - addRemoveCount, 1);
+    int after = Math.max(items.size(), 1);
+    return after - before;
+  }
+  
+  private void resizeDepthPanel(SubTabActionContent sub, int h) {
+    LayoutParams lp = sub.contentView.getLayoutParams();
+    // A negative height means a MATCH_PARENT or WRAP_CONTENT constant, so the measured bottom is
+    // taken as the real height before adding h.
+    if (lp.height < 0) {
+      lp.height = DeviceUtils.measureView(sub.contentView).bottom;
+    }
+    growView(sub.contentView, h);
+    growView(sub.contentView.findViewById(2131492903), h);
+  }
+  
+  /**
+   * The title button, the sub-tab content and its shadow each grow by h, and then the tab bar is
+   * clamped to the action list's measured height.
+   */
+  private void resizeTabPanel(SubTabActionContent sub, int h) {
+    TabBar2 tabBar = ((TabBar2)sub.parent.parent);
+    SubTabItemLists l = tabBar.stlayout;
+    int titleIndex = l.titles.indexOf(sub);
+    ImageButtonItem2 buttonItem = (ImageButtonItem2)l.items.get(titleIndex);
+    
+    growView(buttonItem.getView(), h);
+    growView(sub.getView(), h);
+    growView(sub.getView().findViewById(2131492903), h);
+    
+    Rect rect = DeviceUtils.measureView(tabBar.actionList.getView());
+    ItemContainer parent = tabBar.parent;
+    if (parent instanceof TabBarContent) {
+      ((TabBarContent)parent).setClampedHeight(rect.bottom);
+    }
+  }
+  
+  private void growView(View view, int h) {
+    LayoutParams lp = view.getLayoutParams();
+    lp.height += h;
+    view.setLayoutParams(lp);
+    view.requestFocus();
+    view.forceLayout();
+    view.invalidate();
+  }
+  
+  /**
+   * Shows the placeholder text of a removable list while it has no rows and hides it otherwise.
+   * Before layout() there is no text to update, and layout() calls this itself.
+   */
+  private void updatePlaceholder() {
+    if (!removable || container == null) {
+      return;
+    }
+    View v = container.findViewById(EMPTY_TEXT_ID);
+    if (v != null)
+      v.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
   }
   
   public final int getCount(){
@@ -466,8 +436,8 @@
     container.addView(listView);
     listView.setBackgroundColor(backgroundColor);
     
-    // Removable lists get border lines and an empty-list placeholder that the removal code finds
-    // by id 19840901.
+    // Removable lists get border lines and an empty-list placeholder that updatePlaceholder finds
+    // by its id.
     if(removable){
       container.addView(bottomLine);
       container.addView(rightLine);
@@ -483,11 +453,10 @@
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(2131230749));
       tv.setTextColor(resources.getColor(2131427471));
       tv.setText(mContext.getString(2131165958));
-      tv.setId(19840901);
+      tv.setId(EMPTY_TEXT_ID);
+      container.addView(tv);
       // The placeholder starts hidden when there are already rows.
-      if(items.size()!=0)
-        tv.setVisibility(View.INVISIBLE);
-      container.addView(tv);
+      updatePlaceholder();
     }
          
     // The parent class's layout runs last, after the container exists.
@@ -537,14 +506,12 @@
           }
         }
       } else if (value instanceof String[]) {
-        if (!items.isEmpty()) {
-          items.clear();
-        }
-        // Replaces all rows without calling adjustContainerHeight, so the panel size is left
-        // unchanged.
+        int oldCount = items.size();
+        items.clear();
         addItems(mContext, (String[])value, getActionId());
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        // The panels move by the net difference in rows; this also refreshes the adapter.
+        adjustContainerHeight(items.size() - oldCount);
+        updatePlaceholder();
       }
     } else {  
       if (value instanceof ArrayList) {
@@ -604,11 +571,6 @@
     items.clear();
     adjustContainerHeight(count*-1);
     
-    if (removable) {
-      View v = container.findViewById(19840901);
-      if (v != null) {
-        v.setVisibility(View.VISIBLE);
-      }
-    }
+    updatePlaceholder();
   }
 }
